The Users tab search test tries one keyword and then clears it, checking only how many users come back. Extend it to cover a keyword that matches nobody, a new keyword typed straight over another, and exactly which users return after clearing, so that a search leaving stale or missing rows is caught.

The list test sets the keyword to "galle", settles, and expects only Galle Retailer. It then clears the keyword, settles again, and expects two rows. That proves one narrowing and one reset. It never asks what happens when nothing matches, or when one keyword replaces another without an empty box in between. A search that kept its old rows on an empty result, or that looked only through the rows already on screen unless the keyword was empty, would pass today. The count after clearing is weak as well: two wrong or reordered rows would satisfy it.

The sequence I want is "galle", "nobody", "galle", then the empty string. With "nobody" the list should be empty, since neither Kandy Distributor nor Galle Retailer contains it. Going straight back to "galle" is the telling step: a search over all users gives Galle Retailer, while one over the rows left by "nobody" gives nothing. Under the present lines neither fault shows, because the only change after "galle" is to the empty string. For that last step I compare both names in order, the same list the test expects before any search; this still implies the old count of two.

Each step needs the same three actions: set the text, settle, read the names. Writing them out four times would bury the expectations, so I put them in a small private helper beside `names`, which returns what the list shows afterwards. I keep the existing `Host.settle(100)` so the timing of each search is as it is now. A separate test would also work, but it would need its own sign-in and list load for a scenario this one already has open.

The helper replaces text with `setText`, as the test does now, so it does not imitate key-by-key typing. The lowercase check on "galle" stays with its comment. I expect the app already handles these cases, probably by filtering the full list each time, but that still has to be confirmed by running the test.

@@ -52,6 +52,13 @@
         (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.name).text.toString() }
     }
 
+    /** Puts the keyword in the search box, lets the list settle and returns the names it shows. */
+    private fun search(f: UsersFragment, keyword: String): List<String> {
+        f.view!!.findViewById<EditText>(R.id.keyword).setText(keyword)
+        Host.settle(100)
+        return names(f)
+    }
+
     @Test
     fun listShowsTheUsersBelowAndSearchNarrowsIt() {
         val f = Host.home("master", "master123").users()
@@ -59,13 +66,13 @@
         assertEquals(listOf("Kandy Distributor", "dist@ezlanka.test", "9000000003", "10000", "Colombo Master"), Host.texts(f.row("Kandy Distributor")))
         assertEquals(listOf("Kandy Distributor", "Galle Retailer"), names(f))
 
-        f.view!!.findViewById<EditText>(R.id.keyword).setText("galle")
-        Host.settle(100)
         // The lowercase keyword still finds the retailer, so the search ignores case.
-        assertEquals(listOf("Galle Retailer"), names(f))
-        f.view!!.findViewById<EditText>(R.id.keyword).setText("")
-        Host.settle(100)
-        assertEquals(2, names(f).size)
+        assertEquals(listOf("Galle Retailer"), search(f, "galle"))
+        // A keyword that matches nobody empties the list. The keyword after it must search all the
+        // users again, not just the rows that were left.
+        assertEquals(emptyList<String>(), search(f, "nobody"))
+        assertEquals(listOf("Galle Retailer"), search(f, "galle"))
+        assertEquals(listOf("Kandy Distributor", "Galle Retailer"), search(f, ""))
 
         // Clearing the session lets the next home sign in as retailer, whose screen must hide the
         // new-user button.
